The gift tab on the anchor page does not follow later answers about whether gifts are allowed. If an earlier response, often the cached one, allows gifts and a newer one does not, only the tab bar disappears: the extra scroll top padding stays and the user can remain on, or swipe to, the gift page. If gifts are allowed again afterwards, the tab bar stays hidden. The page should always match the latest response: without gifts, no tab bar, no extra padding and only the product page to settle on; with gifts, everything back, however often the answer changes.

Both places that receive a profile response make the same decision. If anchorInfo is missing or allowGift is not 1, they set the tab layout to GONE; otherwise they call addGiftTab. That is sound when the answer is given once, but one page load can give it twice, first from the database and then from the network, and the fragment also calls loadData itself, so a live page can see several answers. Nothing guarantees that they agree.

The two branches are not opposites of each other. addGiftTab creates the page, attaches the selection listener, shows the bar and enlarges the scroll top padding. The other branch only hides the bar. So once an allowing answer has been applied, a refusing one undoes a single part of it, and the padding reserved for a visible bar stays in place under a bar that is gone.

The opposite direction is worse, because it never recovers. All the work in addGiftTab, including the call that makes the bar visible, sits inside the check that the tab count is below 2. After the first allowing answer the count is 2, and hiding the bar does not lower it. A later allowing answer therefore fails the check and does nothing, and the bar stays GONE for as long as this layout lives.

Take some illustrative values: the scroll top padding starts at 0, the tab bar is 40 pixels high, the action bar 50 and the top inset 20. The answers arrive as allowGift 1, then 0, then 1. Under the present lines the first gives a visible bar and padding 110, the second a hidden bar and padding still 110, and the third changes nothing, so the page ends with a hidden bar although gifts are allowed.

With the new lines the first answer gives the same visible bar and 110. The second hides the bar, takes 110 off again and leaves padding 0, and moves the pager to page 0 if it was elsewhere. The third finds the tab already created, skips creation, shows the bar and brings the padding back to 110. The end state depends only on the last answer, which is the property I want.

The root cause is that the tab count answers two questions at once: whether the tab has been created, and whether it is currently on offer. Creation should happen once, while being on offer can change with each response. I keep the count check for the first question and add giftTabShown for the second. Showing returns early when the flag is already set, so two allowing answers in a row still enlarge the padding only once.

I considered taking the gift page out of the pager on a refusal, which would be the most literal reading of the comment about leaving only the product page. The adapter is used here for adding pages, fetching existing fragments and notifying changes, and I have no removal call that I can rely on. Setting a fresh adapter would probably discard or recreate the product fragment just before the response is handed to it, which is a poor trade for a rare change of answer. Keeping the page and making it unreachable as a resting place is the smaller risk.

Another option would be to ignore the cached answer and decide on the gift tab only from the network. That would take the tab away from users who open the page offline with a good cached profile, and it still would not help when two network answers differ. Making the two operations symmetrical covers every source without caring which one spoke.

Because the page stays in the pager, a user could still swipe to it while the bar is hidden. The selection callback is the natural place to catch that, since it already reads the selected position. When the position is not 0 and the tab is not on offer, the callback now sends the pager back to page 0 and returns before the rest of its work, so the withdrawn page is not treated as a normal gift selection. The user may see the page briefly during the drag, but it does not stay there.

That return trip has to be posted rather than made directly. The callback runs while the tab layout is still notifying its listeners, and setupWithViewPager probably registers one that moves the pager to the selected tab. If I changed the page inside the callback, that listener could then push the pager back to the gift page, and the two could chase each other. Posting lets the current round finish first. Going back selects tab 0, which should pass through the normal part of the callback and settle the scroll state for the product page.

In hideGiftTab the pager can be moved at once, because that code runs from a response and not from within a selection. I use the variant without animation there: the bar is vanishing in the same moment, and a slide across the page would only draw attention to it. Clearing the flag before moving is harmless, since the resulting selection is position 0 and the new guard concerns only other positions.

The padding needs care too. I store the amount that was added in giftTabPadding and subtract exactly that, instead of computing the sum again when hiding. The top inset is asked of the activity and could differ by then, which would leave a small remainder each time. Subtracting the stored amount also respects whatever padding the layout had before the bar was shown. A refusal that arrives when nothing was shown still sets the bar to GONE, as today, and leaves the padding alone.

The new state belongs to one set of views, so setupTabs resets both fields where it picks up the pager and creates the adapter. Today the count comes from the tab layout itself and so starts afresh with a new one. Without the reset, binding the same model to new views could carry over a true flag, and the gift tab would not be created there until a refusal had cleared it. The two result handlers now share updateGiftTab, which keeps the allowGift rule in one place, and the constructor and public methods that the fragment uses keep their signatures.

A test should drive the sequence 1, 0, 1 and check bar visibility and scroll top padding after each step, and also check that the tab is created only once. A second case should start with the gift page selected, deliver a refusal and expect page 0. A third should select position 1 while the tab is withdrawn, let the posted work run and expect page 0 again. It is also worth repeating an allowing answer to confirm that the padding does not grow twice, and sending a refusal as the very first answer to confirm that the bar is hidden with the padding unchanged.

@@ -74,6 +74,18 @@
      */
     private ObservableBoolean normalType = new ObservableBoolean(false);
 
+    /**
+     * True while the latest response allows gifts. The gift page itself stays in the pager once it
+     * was added, so the tab count cannot tell this.
+     */
+    private boolean giftTabShown = false;
+
+    /**
+     * The scroll top padding added for the visible tab bar, kept so that hiding the bar takes off
+     * exactly the same amount.
+     */
+    private int giftTabPadding = 0;
+
 
     public RadioAnchorPageViewModel(RadioBaseFragment fragment, User anchorUser)
     {
@@ -200,6 +212,9 @@
 
     private void setupTabs()
     {
+        // The gift tab state belongs to the views of one binding, so it starts afresh with them.
+        giftTabShown = false;
+        giftTabPadding = 0;
         viewPager = binding.viewPager;
         tabPagerAdapter = new TabPagerAdapter(fragment);
         tabLayout = binding.tabLayout;
@@ -263,16 +278,8 @@
             }
         }
 
-        // The gift tab needs allowGift equal to 1; otherwise the whole tab bar is hidden, leaving
-        // only the product page.
-        if (rsp.anchorInfo == null || rsp.anchorInfo.allowGift != 1)
-        {
-            tabLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            addGiftTab();
-        }
+        // This may contradict the cached response that was applied before.
+        updateGiftTab(rsp);
 
         // Index 0 is the product page added in setupTabs; if it has not been created yet, the
         // response is not passed on.
@@ -325,14 +332,7 @@
                 // touched, and requestProfile below replaces it.
                 profile.mRsp.commonInfo = null;
 
-                if (profile.mRsp.anchorInfo == null || profile.mRsp.anchorInfo.allowGift != 1)
-                {
-                    tabLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    addGiftTab();
-                }
+                updateGiftTab(profile.mRsp);
                 AnchorProfileProductFragment fragment = (AnchorProfileProductFragment) tabPagerAdapter.getExistingFragment(0);
                 if (fragment != null)
                 {
@@ -349,10 +349,47 @@
         requestProfile(anchorUser);
     }
 
-    private void addGiftTab()
-    {
-        // Both the database and the network results call this; once the gift tab makes the count
-        // 2, later calls skip, so the tab and padding are added only once.
+    /**
+     * Both the database and the network results call this, and the latest one wins. The gift tab
+     * needs allowGift equal to 1; otherwise the whole tab bar is hidden, leaving only the product
+     * page.
+     */
+    private void updateGiftTab(GetMineRsp rsp)
+    {
+        if (rsp.anchorInfo == null || rsp.anchorInfo.allowGift != 1)
+        {
+            hideGiftTab();
+        }
+        else
+        {
+            showGiftTab();
+        }
+    }
+
+    private void hideGiftTab()
+    {
+        // The bar is visible from setupTabs on, so it is hidden even if no gift tab was shown.
+        tabLayout.setVisibility(View.GONE);
+        if (!giftTabShown)
+        {
+            return;
+        }
+        giftTabShown = false;
+        coordinatorLayout.setScrollTopPadding(coordinatorLayout.getScrollTopPadding() - giftTabPadding);
+        giftTabPadding = 0;
+        // Without the bar there is no tab to leave the gift page with.
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void showGiftTab()
+    {
+        if (giftTabShown)
+        {
+            return;
+        }
+        giftTabShown = true;
+        // The tab and its page are created only once; after hideGiftTab the count is still 2, and
+        // only the bar and the padding have to come back.
         if (tabLayout.getTabCount() < 2)
         {
             Bundle args = new Bundle();
@@ -370,18 +407,27 @@
             // The selection listener is attached only here, so selection reports and scroll
             // updates apply only once a gift tab exists.
             tabLayout.addOnTabSelectedListener(this);
-            tabLayout.setVisibility(View.VISIBLE);
-            // The scroll top padding grows by the tab bar height, the action bar height and the
-            // status bar inset, because the tab bar is now shown.
-            coordinatorLayout.setScrollTopPadding(coordinatorLayout.getScrollTopPadding() + ResourceUtils.getDimensionPixelSize2(R.dimen.profile_tab_bar_height) + ActionBarController.getActionBarHeight() + StatusBarUtils
-                    .getFullscreenTopInset(fragment.getActivity()));
-        }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // The scroll top padding grows by the tab bar height, the action bar height and the
+        // status bar inset, because the tab bar is now shown.
+        giftTabPadding = ResourceUtils.getDimensionPixelSize2(R.dimen.profile_tab_bar_height) + ActionBarController.getActionBarHeight() + StatusBarUtils
+                .getFullscreenTopInset(fragment.getActivity());
+        coordinatorLayout.setScrollTopPadding(coordinatorLayout.getScrollTopPadding() + giftTabPadding);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
         int position = tab.getPosition();
+        if (position != 0 && !giftTabShown)
+        {
+            // A swipe can still reach the gift page after it was withdrawn, so go back to the
+            // product page. Posted, because the tab layout is still notifying its listeners of
+            // this selection.
+            viewPager.post(() -> viewPager.setCurrentItem(0));
+            return;
+        }
         RadioBaseFragment fragment = (RadioBaseFragment) tabPagerAdapter.getExistingFragment(position);
         if (fragment instanceof AnchorProfileGiftFragment)
         {
